In WritingPracticeViewModel.handleAction, the POLL and REGRADE branches each spell out the same scheduling, subscription and disposal chain. A threading or cleanup change must therefore be made twice and could be missed in one branch. Keep that handling in one place, with behaviour unchanged.

In handleAction, the POLL and REGRADE branches differ in two things only: the Single they start from and the pair of PollingStep objects that receive the outcome. Everything else is repeated: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), the subscribe call, and the also block that adds the Disposable to disposables. Nothing ties the two copies together. If someone changes the scheduler in one branch or drops the also block there, the other branch silently behaves differently, and a forgotten disposables.add would leave a request that is no longer tracked for cleanup.

I want a private extension on Single, subscribeSteps, which takes the success and error steps and owns that chain. An extension keeps the call at the end of the existing cast expression, so each branch still reads as a request followed by its handlers. Another option is to have the when expression return a Single and subscribe once after it, but START and STOP have no request, so that would need a nullable value and extra branching. I pass PollingStep objects rather than their numbers, which keeps the numbers visible in the branch that chooses them. The type parameter is bound to Any, so the same function accepts both Single<IeltsWritingAttemptEntity> and Single<Any>.

For handleAction(PollingAction.POLL), the present lines subscribe with PollingStep(this, 0) for success and PollingStep(this, 2) for an error, and the new lines pass the same two in the same order. For PollingAction.REGRADE the pair is 3 and 4, before and after. The steps are now constructed just before the scheduler operators are applied instead of just after, which should not matter because the constructor probably only stores its arguments.

publishResult() still runs after the when, so observers are updated at the same point as today. The function is private, so callers that construct the view model are unaffected. A test should replace the schedulers and pin down that a success and a failure in each branch reach the right step, and that each request adds one Disposable to disposables.

@@ -117,24 +117,18 @@
         when (action) {
             PollingAction.POLL -> {
                 (getAttempt.fetchAttempt(attemptId) as Single<IeltsWritingAttemptEntity>)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
+                    .subscribeSteps(
                         PollingStep(this, 0),
                         PollingStep(this, 2)
                     )
-                    .also { disposables.add(it) }
             }
 
             PollingAction.REGRADE -> {
                 (regrade.fetchAttempt(attemptId) as Single<Any>)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
+                    .subscribeSteps(
                         PollingStep(this, 3),
                         PollingStep(this, 4)
                     )
-                    .also { disposables.add(it) }
             }
 
             PollingAction.START -> startPolling()
@@ -146,5 +140,16 @@
         publishResult()
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers its outcome to the given steps on the main
+     * thread and adds the subscription to disposables.
+     */
+    private fun <T : Any> Single<T>.subscribeSteps(onSuccess: PollingStep, onError: PollingStep) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+            .also { disposables.add(it) }
+    }
+
 
 }
